When the vision service behind the binder does not implement one of our calls, the client cannot tell. The call appears to succeed: an image id of 0, an empty array of text locations, a null recognition result, or a detection status of 0 with the caller's result list emptied. That reads as "nothing found" when the service never looked. Such a call should fail with an error that callers can tell apart from other remote failures and that names the unsupported method. It should still be caught by existing remote-exception handling. Calls the service does support must behave as today, with the same wire format.

The client side ignores one piece of information the platform gives it. Each of the five service methods in Proxy calls mRemote.transact as a bare statement and goes straight on to reply.readException. But transact returns a boolean, and false means the other side did not recognise the transaction code. The end of onTransact relies on exactly that convention: codes it does not handle go to Binder, which returns false for unknown ones. The service side reports the condition, and the client throws the report away.

What makes this harmful is how an empty Parcel reads. When the transaction is unknown, nothing has been written to the reply, and reading an int past the end of a Parcel gives 0. So readException sees 0, takes it for the no-exception header and returns quietly. Whatever follows is also read as 0, and each method turns that 0 into something that looks like a proper answer.

Take doDetect with imageId 7 and a result list that already holds two entries, against a service that only knows codes 1 to 4. Today transact returns false, readException passes, status is read as 0, and readTypedList reads a count of 0 and trims the list to match. The caller gets 0 and an empty list, which is also what a service would send if it ran detection, used 0 as its status and found nothing. The two entries that were there are gone as well.

The other methods fail in the same way with different disguises. An unknown setImage yields id 0, and setImageParcelFileDesciptor does too. That id would probably then be passed on to detection as though it were real. doOCRDetect gets a zero-length array from createTypedArray, and doOCRRecognize gets null because the presence flag reads as 0. None of these values can serve as a marker for "unsupported", since each is also a legitimate answer.

The fix belongs in the client, at the point where transact returns. Nothing about the transaction codes, the token, the argument order or the reply layout needs to change, so an existing service keeps working with a new client and the reverse. I don't want a version query or a capability transaction: that would extend the protocol, and the services that need detecting are precisely the ones that wouldn't answer it.

The file already has a do-nothing Default implementation, and handing an unsupported call to it is tempting. It doesn't help, because its int methods return 0 and its object methods return null, which is the same ambiguity again. A pluggable local fallback is also shaky here: image ids are issued by the service that received the image, so an id obtained remotely would mean nothing to a local implementation asked to run detection on it. An honest failure is better than a substitute that can't do the work.

So the failure becomes an exception. All five methods already declare RemoteException, so a subclass, UnsupportedCallException, fits without touching any signature. VisionManager calls setImage, setImageParcelFileDesciptor and doDetect through this interface, and because RemoteException is checked it must already catch or declare it. Code that wants to hide a feature on a device whose service lacks it can catch the subclass first. It does mean that a client which used to drift on with 0 now takes its error path, and that is the difference being asked for.

I make the exception carry the method name, not the number. The transaction constants are package-private, so a code like 5 would mean nothing outside this package, while "doDetect is not supported by the vision service" can be read in a log as it stands. The names come from a small lookup next to the constants, methodNameOf, so that a sixth code would be added in one neighbourhood. A code with no entry still gives a readable text containing the number.

The check could be written five times, but the five bodies are already the same skeleton: obtain two parcels, write the token, write arguments, transact, read the exception header, read the result, recycle both. Adding a sixth shared step to every copy invites the next method to forget it, and the return value is already ignored in all five. I put the skeleton in one private class, Call. It writes the token when created, exposes data for the arguments, and its send method does the transact, the check and readException before giving back the reply.

Recycling has to stay as strict as it is now, since the parcels are pooled. Call is AutoCloseable and every method uses it in a try-with-resources block, so both parcels are recycled when send throws, including the new exception. Its close declares no checked exception, so the methods' throws clauses stay as they are. The result is read inside the block, before recycling, and the reply never escapes a method.

For supported calls the sequence on the wire is unchanged. setImage with a bitmap still writes the token, then 1, then the bitmap's fields, with flag 0; if the service answers 12 the method returns 12. doDetect still writes the id, then the attribute, and reads the status before the list, so a reply with status 0 and three objects gives 0 and three objects. doOCRDetect on a page without text still returns whatever the service sent, empty or null, and now an empty array can be trusted as an answer.

There is one boundary I leave alone. Only a false return counts as unsupported. A service that claims a code by returning true but writes nothing would still be read as zeros. That is a broken service and not an older one, and guessing from the size of the reply is a separate decision. Exceptions thrown by the service also keep their path: transact returns true, the header carries the error and readException rethrows it as before. The same goes for a dead process, where transact itself throws.

The comments need to follow. The one on Proxy says every method writes the token, which will be the job of Call, and the note about pooled parcels belongs with the class that owns them. The fall-through in onTransact deserves a line saying what the client makes of that false. On the interface, doOCRDetect, doOCRRecognize and doDetect should state what an empty or null result means and that the list is left alone when the call is unsupported.

Tests should pin down both halves. With a binder whose transact returns false, each of the five methods must throw the new type, its method name must match the one called, and a list with two entries passed to doDetect must still hold both. A plain Binder wrapped by Stub.asInterface probably serves as that fake. Against a Stub that answers, reached through the Proxy, the ids, arrays, null results, status and filled list must come back exactly as sent, and an exception such as IllegalArgumentException thrown by the service must surface as itself and not as the unsupported kind.

@@ -5,7 +5,8 @@
  * each call into a Parcel with the interface token and a transaction code. On the service side,
  * Stub.onTransact checks the token, reads the same fields in the same order, calls the
  * implementation and writes the result back. _Parcel holds the null-aware object encoding both
- * sides share.
+ * sides share. When the service does not know a transaction code, Proxy throws
+ * UnsupportedCallException, so a missing feature is never mistaken for an empty result.
  */
 package com.xiaomi.aicr.plugin;
 
@@ -40,6 +41,27 @@
                 TRANSACTION_doOCRDetect = 3, TRANSACTION_doOCRRecognize = 4, TRANSACTION_doDetect = 5;
 
         /**
+         * Name of the interface method behind a transaction code, for error messages. Every code
+         * declared above needs a case here.
+         */
+        static String methodNameOf(int code) {
+            switch (code) {
+                case TRANSACTION_setImage:
+                    return "setImage";
+                case TRANSACTION_setImageParcelFileDesciptor:
+                    return "setImageParcelFileDesciptor";
+                case TRANSACTION_doOCRDetect:
+                    return "doOCRDetect";
+                case TRANSACTION_doOCRRecognize:
+                    return "doOCRRecognize";
+                case TRANSACTION_doDetect:
+                    return "doDetect";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
          * return it directly when caller and service share a process.
          */
@@ -127,7 +149,8 @@
 
             }
             // Codes not handled above go to Binder's default handling, which returns false for
-            // unknown codes.
+            // unknown codes. The Proxy turns that false into an UnsupportedCallException, so a
+            // handled code must always return true.
             return super.onTransact(code, data, reply, flag);
         }
 
@@ -137,8 +160,9 @@
         }
 
         /**
-         * Client-side marshaller for a binder in another process. Every method writes the
-         * interface token first because onTransact rejects user calls without it.
+         * Client-side marshaller for a binder in another process. Every method goes through a
+         * Call, which owns the parcels and the steps all transactions share. The methods
+         * themselves only write their arguments and read their result.
          */
         private static class Proxy implements IVisionService {
             private IBinder mRemote;
@@ -158,90 +182,90 @@
 
             @Override
             public int setImage(Bitmap inputImage) throws RemoteException {
-                // Parcels come from a shared pool, so both are recycled in finally even when
-                // transact or readException throws. Neither may be used after the method returns.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, inputImage, 0);
-                    mRemote.transact(Stub.TRANSACTION_setImage, data, reply, 0);
-                    // readException consumes the header written by writeNoException, and rethrows
-                    // if the service side reported an exception instead, before the int result is
-                    // read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call(Stub.TRANSACTION_setImage)) {
+                    _Parcel.writeTypedObject(call.data, inputImage, 0);
+                    return call.send(mRemote).readInt();
                 }
             }
 
             @Override
             public int setImageParcelFileDesciptor(ParcelFileDescriptor inputFileDescriptor) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, inputFileDescriptor, 0);
-                    mRemote.transact(Stub.TRANSACTION_setImageParcelFileDesciptor, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call(Stub.TRANSACTION_setImageParcelFileDesciptor)) {
+                    _Parcel.writeTypedObject(call.data, inputFileDescriptor, 0);
+                    return call.send(mRemote).readInt();
                 }
             }
 
             @Override
             public OCRRes.Location[] doOCRDetect(int imageId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(imageId);
-                    mRemote.transact(Stub.TRANSACTION_doOCRDetect, data, reply, 0);
-                    reply.readException();
-                    return reply.createTypedArray(OCRRes.Location.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
+                try (Call call = new Call(Stub.TRANSACTION_doOCRDetect)) {
+                    call.data.writeInt(imageId);
+                    return call.send(mRemote).createTypedArray(OCRRes.Location.CREATOR);
                 }
             }
 
 
             @Override
             public OCRRes.OCRResult doOCRRecognize(int imageId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(imageId);
-                    mRemote.transact(Stub.TRANSACTION_doOCRRecognize, data, reply, 0);
-                    reply.readException();
+                try (Call call = new Call(Stub.TRANSACTION_doOCRRecognize)) {
+                    call.data.writeInt(imageId);
                     // The 1/0 presence flag written by _Parcel.writeTypedObject decides whether a
                     // result is built or null is returned.
-                    return _Parcel.readTypedObject(reply, OCRRes.OCRResult.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return _Parcel.readTypedObject(call.send(mRemote), OCRRes.OCRResult.CREATOR);
                 }
             }
 
             @Override
             public int doDetect(int imageId, List<VisionObject> result, VisionAttribute attr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(imageId);
-                    _Parcel.writeTypedObject(data, attr, 0);
-                    mRemote.transact(Stub.TRANSACTION_doDetect, data, reply, 0);
-                    reply.readException();
+                try (Call call = new Call(Stub.TRANSACTION_doDetect)) {
+                    call.data.writeInt(imageId);
+                    _Parcel.writeTypedObject(call.data, attr, 0);
+                    // send throws before the caller's list is touched, so a failed call leaves
+                    // its contents as they were.
+                    Parcel reply = call.send(mRemote);
                     int status = reply.readInt();
                     reply.readTypedList(result, VisionObject.CREATOR);
                     return status;
-                } finally {
+                }
+            }
+
+            /**
+             * One request and its reply. Parcels come from a shared pool, so a Call belongs in a
+             * try-with-resources block: both are recycled even when send throws, and neither may
+             * be used after the block.
+             */
+            private static class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+                private final int code;
+
+                /**
+                 * Writes the interface token first because onTransact rejects user calls without
+                 * it. The arguments follow in data.
+                 */
+                Call(int code) {
+                    this.code = code;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Runs the transaction and returns the reply, positioned at the result.
+                 */
+                Parcel send(IBinder remote) throws RemoteException {
+                    // false means the service does not know the code. The reply is then empty and
+                    // would read as zeros, which looks like a successful call.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedCallException(Stub.methodNameOf(code));
+                    }
+                    // readException consumes the header written by writeNoException, and rethrows
+                    // if the service side reported an exception instead, before the result is
+                    // read.
+                    reply.readException();
+                    return reply;
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
@@ -255,11 +279,45 @@
 
     int setImageParcelFileDesciptor(ParcelFileDescriptor inputFileDescriptor) throws RemoteException;
 
+    /**
+     * An empty or null array is the service's own answer. A remote service without this call
+     * causes an UnsupportedCallException instead.
+     */
     OCRRes.Location[] doOCRDetect(int imageId) throws RemoteException;
 
+    /**
+     * A null result is the service's own answer. A remote service without this call causes an
+     * UnsupportedCallException instead.
+     */
     OCRRes.OCRResult doOCRRecognize(int imageId) throws RemoteException;
 
+    /**
+     * Returns the service's status and replaces the contents of result with the detected objects.
+     * A remote service without this call causes an UnsupportedCallException, and result is left
+     * as it was.
+     */
     int doDetect(int imageId, List<VisionObject> result, VisionAttribute attr) throws RemoteException;
+
+    /**
+     * Thrown when the remote service does not implement the called method, for example because it
+     * is older than this client. It is a RemoteException, so handling for failed calls covers it.
+     * Callers that want to switch a feature off instead can catch it first.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        public UnsupportedCallException(String methodName) {
+            super(methodName + " is not supported by the vision service");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the IVisionService method the service does not implement.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
 
     /**
